Page analytics can only name a page by its activity class. The title is taken once at creation and shared by every instance of that class, so a detail screen opened for two different items reports both visits under one title, and a title known only after creation is never used.

Let an individual page supply its own title, used for its events from then on and for the current page title while that page is the current one. An empty or default title should return the page to its class title. Pages that supply nothing must report exactly as today.

The title lookup has one source today: `getPageTitle` reads `titleByClass` under the fully qualified class name and falls back to that class name when nothing is stored. The comment on the maps says it outright: all instances of a class share a title. The header adds that titles are cached at creation. So the tracker can tell two classes apart, but not two pages of the same class, and it has no way to learn a title that arrives later.

Suppose a class called DetailActivity has the title "Detail" and is opened first for one item and then for another. Under the present lines `getPageTitle` returns "Detail" for both instances, and the view event carries "Detail" as its first and third argument each time. The last argument, `activity.toString()`, differs, but the title does not. If the second page names itself "Red shoes" before it resumes, the new lookup returns "Red shoes" for that instance and still "Detail" for the first one.

The smallest idea would be a setter that writes into `titleByClass`. I reject it because the key is the class: the second page's name would leak to the first page, and when the user goes back, the first page would report as "Red shoes". It would also be lost if the page called it before the creation callback stored the activity's title. A separate map per page avoids both, and the class map keeps its present meaning as the fallback.

For the key I consider `activity.toString()`, which the view event already passes along, against the activity object itself. A string-keyed map has to be emptied when the page is destroyed, and a title that comes from a slow request after that moment would put an entry back that nothing ever clears. A `WeakHashMap` keyed by the activity has neither problem: the value is only a string, so it does not hold the page, and the entry goes once the page is collected. It does mean one new import from the standard library.

Putting the override inside `getPageTitle` matters more than it looks. The resume code calls it for the column id, for the destination page and for `currentPageTitle`, so all three pick up the page's title without any change to the event calls. The pause side probably goes through the same method, which would give the stay event and the next page's source the same name; that is worth confirming when I test it.

A title set while the page is on screen needs extra care. `currentPageTitle` is assigned only when the view event goes out, and `EventJsonBuilder` writes that field as `ptitle`, so a page renamed after resuming would keep stamping its old name on later events. The new `setPageTitle` therefore refreshes the field, but only when this page is the one that last set it. I record that page in `viewedPageKey`, next to the assignment in the resume code, so the key and the title always come from the same view event. A page in the back stack that renames itself then leaves the visible page's title alone.

There is a second writer to respect. `BPBaseDataFragment` assigns its own `ptitle` to `currentPageTitle`, so the field can hold a fragment's name while the activity is current. I compare the field with the activity's title from before the rename and refresh only if they match. With "Detail" in the field, renaming the page to "Red shoes" moves the field to "Red shoes"; with "Reviews" put there by a fragment, it stays "Reviews", while the activity's own later events use the new name.

I do not send the view event again on a late rename, because that would count one visit twice. The cost is that the view event already sent keeps the earlier title while later events carry the new one. A page that wants them to agree has to set its title before it resumes, and the method comment says so. Likewise, `previousPageTitle` is left as it stands, since it records what was reported for the last page paused.

An empty title, or one equal to `DEFAULT_TITLE`, must not become a page name through this new route, since the constant exists to keep pages from being keyed by a shared default. I treat either as a request to drop the page's own title, which also gives callers a way to undo one. The page then falls back to the class title, and to the class name if there is none. The comments on the constant and the maps, and the header, have to describe this, because their present wording covers class titles only.

Tests should pin down that two instances of one class report different titles once one is named, and that an unnamed instance still gets its class title. They should also check that an empty or default title restores the class title, that renaming the page last viewed updates `currentPageTitle`, and that neither a rename in the back stack nor one made under a fragment's title touches it.

@@ -1,9 +1,10 @@
 /*
  * Observes activity lifecycles and forwards page analytics to Eventor. Each resume sends a view
  * event and each pause sends a tlsc event with the time since resume. Titles are cached per
- * activity class at creation, and a per-class switch or an IgnorePage annotation can suppress
- * either event. A count of started activities detects moves between foreground and background,
- * which are reported as click events. Total foreground time is kept in PrefsStore under "appstay".
+ * activity class at creation, and a page can set its own through setPageTitle. A per-class switch
+ * or an IgnorePage annotation can suppress either event. A count of started activities detects
+ * moves between foreground and background, which are reported as click events. Total foreground
+ * time is kept in PrefsStore under "appstay".
  * The single instance is obtained through getInstance and hooked into the application by register.
  */
 package com.ralvadex.data;
@@ -21,6 +22,7 @@
 import com.ralvadex.data.filter.IgnorePloy;
 
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     private static ActivityLifecycleTracker instance;
@@ -50,8 +52,14 @@
     public String previousPageTitle = "";
     public String currentPageTitle = "";
     /**
-     * An empty title or one equal to this value is replaced by the class name, so pages are never
-     * keyed by a shared default title.
+     * Page key of the activity whose view event last set currentPageTitle, so that renaming
+     * another page leaves that title alone.
+     */
+    private String viewedPageKey = "";
+    /**
+     * An empty title or one equal to this value is never used: at creation the class name is
+     * stored instead, and setPageTitle falls back to the class title, so pages are never keyed by
+     * a shared default title.
      */
     private static final String DEFAULT_TITLE = "示例应用";
 
@@ -60,11 +68,16 @@
     }
 
     /**
-     * Keys for both maps are fully qualified activity class names, so all instances of a class
-     * share a title and a switch.
+     * Keys for these two maps are fully qualified activity class names, so all instances of a
+     * class share a switch, and also a title unless titleByPage holds one for the instance.
      */
     private HashMap<String, String> titleByClass = new HashMap<>();
     private HashMap<String, Boolean> trackingEnabledByClass = new HashMap<>();
+    /**
+     * Titles that single pages set for themselves. The weak keys let an entry go with its
+     * activity, even when the title arrives after the page was destroyed.
+     */
+    private WeakHashMap<Activity, String> titleByPage = new WeakHashMap<>();
 
     /**
      * A stored false is sticky: later calls for that class are ignored. Only an absent or true
@@ -78,6 +91,26 @@
             }
         } else {
             trackingEnabledByClass.put(activity.getClass().getName(), enabled);
+        }
+    }
+
+    /**
+     * Sets the title reported for this one activity instance in place of the title its class
+     * shares. An empty or default title drops it again. Call it on the main thread, and before the
+     * page resumes if the view event is to carry the title; a later call affects only the events
+     * that follow.
+     */
+    public void setPageTitle(Activity activity, String title) {
+        String oldTitle = getPageTitle(activity);
+        if (TextUtils.isEmpty(title) || TextUtils.equals(DEFAULT_TITLE, title)) {
+            titleByPage.remove(activity);
+        } else {
+            titleByPage.put(activity, title);
+        }
+        // currentPageTitle follows only if it still holds this page's own title; a fragment may
+        // have replaced it with another one.
+        if (activity.toString().equals(viewedPageKey) && TextUtils.equals(currentPageTitle, oldTitle)) {
+            currentPageTitle = getPageTitle(activity);
         }
     }
 
@@ -128,7 +161,9 @@
     }
 
     private String getPageTitle(Activity activity) {
-        String title = titleByClass.get(activity.getClass().getName());
+        // A title set for this page wins over the one its class shares.
+        String title = titleByPage.get(activity);
+        if (TextUtils.isEmpty(title)) title = titleByClass.get(activity.getClass().getName());
         if (TextUtils.isEmpty(title)) title = activity.getClass().getName();
         return title;
     }
@@ -157,6 +192,7 @@
             Eventor.getInstance().sendViewEvent(getPageTitle(activity), previousPageTitle, getPageTitle(activity), activity.toString());
             // Updated only when the view event was sent.
             currentPageTitle = getPageTitle(activity);
+            viewedPageKey = activity.toString();
         }
     }
 
